The gift catalogue trusts every entry the server sends. A null entry, a gift id sent twice or a gift without a usable download address goes straight into the shown list and the database. Duplicates appear twice in the picker, nulls reach the stored rows, and a type-2 gift with no GIF address posts a download event for an empty URL that can never complete. If the whole list is unusable, the stored catalogue is wiped. Unusable entries should be dropped, and an all-unusable answer should fall back to the stored list. A GIF gift with no GIF address should use its main image.

Today handleGiftList only asks one question of the server's answer: is the list empty? If it is not, every element is used as it stands. The database rows are deleted, each element goes through the per-gift loop, and the list ends up in UserInfoManager.setAllGiftList and dbManager.insertList. Nothing looks at the entries themselves. Each loop pass is wrapped in a try/catch, but that only stops a bad entry from reaching showGiftList and localGiftMap. The same entry stays in newGiftList, so it is still handed to the in-memory "all gifts" list and to the database insert.

Three kinds of bad entry can get through. The first is a null element. getGiftPathByAnimType throws on it, the catch prints the trace, and the null then goes into setAllGiftList and insertList. The insert probably fails on it, and that happens after deleteAllOf has already emptied the table. The second is a gift id that appears twice. Both copies pass the loop and both reach showGiftList, so the picker shows the gift twice. localGiftMap silently keeps the second copy, so a lookup by id can disagree with what the user tapped. The third is a gift with no address to fetch. For animation type 2, both the path and the download use getGiftGifUrl. When that is empty, the local file name is the id, a dot and whatever extension an empty URL yields, and downloadGift posts a GiftDownloadEvent with the empty URL. The file never appears, so every later load sees it missing and posts the same hopeless download again.

I want one pass that decides which entries are usable before anything is deleted or compared. It drops nulls and any gift whose id has already been seen, keeping the first so the server's order in the picker holds. It also drops any gift for which no download address can be worked out. The empty check in handleGiftList then runs on the filtered list. So a server answer made up only of bad entries counts as "nothing from the server" and falls back to the database copy. It no longer wipes the table and rebuilds it from junk. The database list goes through the same filter when it is used, so a bad stored row cannot come back in through the fallback either.

I put this in one filtering pass at the top of handleGiftList rather than adding more checks inside the existing loop. The loop runs after deleteAllOf. By the time it finds a bad entry, the stored rows are already gone, and the entry is already part of the list that will be saved. The try/catch suggests handling problems per item, but the catch does not take the item out of newGiftList. A filter that runs first keeps the "all gifts" list, the shown list, the id map and the stored rows consistent with one another.

For the missing-address case I add a small resolver. For type 2 it returns the GIF URL when that has text and the main gift URL otherwise. For every other type it returns the main gift URL. getGiftPathByAnimType uses it in the type 2 branch, and downloadGift uses it for both types 1 and 2. That keeps a property the existing comment insists on: the file the existence check looks for is the file the download writes. A GIF gift that has only a still image then shows and caches that image instead of being stuck for good. The unknown-type branch already took the main URL's extension, so the resolver gives the same answer there, and the path for unknown types does not change.

downloadGift gains its own check because it is also called from outside the catalogue refresh. The pager adapter and the gift presenter call it directly with items they hold. When the resolved address is empty it now logs and returns without posting. Types other than 1 and 2 still post nothing, as before. For types 1 and 2 with a normal URL, the posted GiftDownloadEvent carries the same path, URL and id as today.

"Has text" needs a check that a null or blank string fails. Utils.isEmpty is only ever called here with lists, and I do not want to lean on an overload I have not checked. So a three-line private helper does the null and trim test.

Example one: the server sends three entries: gift 5 (type 1, main URL ending in png), then null, then gift 5 again. Today the loop throws on the null and skips it for the shown list. The shown list ends up holding gift 5 twice, and setAllGiftList and insertList receive all three elements, null included. With the filter, the list becomes just the first gift 5. The picker shows it once, and the table holds one row.

Example two: gift 7 is type 2 with an empty GIF URL and a main URL ending in png. Today its path is built from the extension of the empty URL and the posted download carries the empty URL, so nothing is fetched and the next load tries again. With the resolver, the path ends in the png extension and the download event carries the main URL, so the file arrives and later loads find it. A type 1 gift with an empty main URL, or a type 2 gift with both URLs empty, is dropped by the filter. Nothing in the catalogue can refer to it.

Other edge cases: a null list passed in, as loadGiftList does on failures, becomes an empty filtered list and takes the fallback exactly as before. If both the server list and the filtered database list are empty, the method still returns early with the status left at 0 and no completion event. I keep that behaviour and move its comment to the new check. On the fallback path, oldGiftMap is still built from the unfiltered database list. If the table held duplicate rows, the map keeps the last copy while the filter keeps the first. A version gap between them would trigger one extra download, which is harmless.

What stays put: the delete-then-insert rebuild, the version comparison, the "file missing" download, the send flag check, the status codes and events, and the path format for every gift that has a usable URL under its own type. The stored local URI for such gifts is therefore identical, so saved rows remain valid.

Comments have to follow the change. The file header gains a sentence about dropped entries and the GIF fallback. The handleGiftList javadoc gets a step for filtering. The downloadGift and getGiftPathByAnimType comments describe the fallback, and the early-return comment describes "nothing usable" rather than "nothing".

Callers notice three things. Duplicate and null gifts no longer show up or get stored. A GIF gift without a GIF address now downloads its main image. downloadGift posts no event for an empty address. Nothing else about what loadGiftList, getGiftTotalPage or getGiftListByPageIndex return changes for a clean list.

A test should cover several cases. A list of a gift, a null and a repeat of that gift should keep only the first gift. A server list made only of invalid entries should leave the database rows untouched and use them. A type 2 gift with an empty GIF URL should get a path and a download event based on the main URL. downloadGift on a type 1 gift with a blank URL should post nothing.

@@ -5,7 +5,9 @@
  * requests, and it means "use the database copy". handleGiftList works out each gift's local file
  * path and posts download events for missing, new or newer-version gifts. It then replaces the
  * collections held by UserInfoManager and the database rows, reporting progress through
- * UserInfoManager.setGiftStatus and GiftStatusEvent(100, 0 or 1) on the EventBus.
+ * UserInfoManager.setGiftStatus and GiftStatusEvent(100, 0 or 1) on the EventBus. Before that,
+ * entries that are null, repeat an earlier gift id or have no address to download are dropped, and
+ * a type-2 gift without a GIF address is fetched from its main gift URL instead.
  */
 package com.ksyun.android.ddlive.gift;
 
@@ -80,14 +82,19 @@
      */
     public static void downloadGift(GiftItem item){
         LogUtil.d("GiftManager","开始下载:"+item.getGiftName());
-        // Type 2 fetches the GIF URL and type 1 the main gift URL, both into the path stored by
-        // handleGiftList. Any other type posts no event, so nothing is fetched.
-        if (2 == item.getGiftAnimationType()){
-            //通知下载组件下载
-            EventBus.getDefault().post(new EventMessages.GiftDownloadEvent(item.getLocalSetUri(),item.getGiftGifUrl(),item.getGiftId()));
-        }else if (1 == item.getGiftAnimationType()){
-            EventBus.getDefault().post(new EventMessages.GiftDownloadEvent(item.getLocalSetUri(),item.getGiftUrl(),item.getGiftId()));
-        }
+        // Type 2 fetches the GIF URL, or the main gift URL when the GIF URL is empty, and type 1
+        // the main gift URL, both into the path stored by handleGiftList. Any other type, or a gift
+        // with no address to fetch, posts no event, so nothing is fetched.
+        if (1 != item.getGiftAnimationType() && 2 != item.getGiftAnimationType()){
+            return;
+        }
+        String url = getGiftDownloadUrl(item);
+        if (!hasText(url)){
+            LogUtil.d("GIFT", "GiftManager->downloadGift:"+item.getGiftName()+" 下载地址为空,跳过下载");
+            return;
+        }
+        //通知下载组件下载
+        EventBus.getDefault().post(new EventMessages.GiftDownloadEvent(item.getLocalSetUri(),url,item.getGiftId()));
     }
 
     /**
@@ -107,13 +114,14 @@
         String localUri;
         // The file name is the gift id plus the extension of the URL that downloadGift fetches for
         // that type, so the existence check in handleGiftList and the download target use the same
-        // path. Unknown types fall back to the main URL's extension.
+        // path. A type-2 gift without a GIF URL uses the main URL's extension, as downloadGift then
+        // fetches the main URL. Unknown types fall back to the main URL's extension.
         if (1 == item.getGiftAnimationType()) {
             localUri = MediaUtil.getGiftDir() + File.separator + item.getGiftId() + "." +
                     FileUtil.getExtension(item.getGiftUrl());
         } else if (2 == item.getGiftAnimationType()) {
             localUri = MediaUtil.getGiftDir() + File.separator + item.getGiftId() + "." +
-                    FileUtil.getExtension(item.getGiftGifUrl());
+                    FileUtil.getExtension(getGiftDownloadUrl(item));
         } else {
             LogUtil.d("GIFT", "GiftManager->getGiftPathByAnimType:图片类型错误,默认下载礼物展示图片");
             localUri = MediaUtil.getGiftDir() + File.separator + item.getGiftId() + "." +
@@ -124,6 +132,7 @@
 
     /**
      * 处理礼物列表信息
+     *      1.0 过滤无效礼物(空对象、重复ID、缺少下载地址)
      *      1.1 以礼物ID建立本地礼物索引,如果礼物ID在本地不存在,下载该礼物
      *      1.2 比对礼物ID
      *      1.3 比对版本号,如果有比本地版本大的,重新下载该礼物
@@ -140,15 +149,19 @@
         //获取数据库中所有的礼物列表,如果网络获取的礼物列表为空,获取数据库列表
         DatabaseManager dbManager = DatabaseManager.getInstance();
         List<GiftItem> localGiftList = dbManager.loadAll2(GiftItem.class);
+        //1.0 过滤无效礼物: 空对象、重复ID、缺少下载地址
+        // A server list whose entries are all unusable counts as empty, so it falls back to the
+        // database list instead of wiping the stored rows.
+        newGiftList = filterValidGifts(newGiftList);
         if (Utils.isEmpty(newGiftList)) {
-            // With nothing from the server and nothing stored, the method returns early, leaving
-            // the status at 0 and posting no completion event.
-            if (Utils.isEmpty(localGiftList)) {
+            // When the stored list is used, it goes through the same filter and each gift is
+            // compared against the stored rows, so versions match and only gifts whose files are
+            // missing get downloaded.
+            newGiftList = filterValidGifts(localGiftList);
+            // With nothing usable from the server or the database, the method returns early,
+            // leaving the status at 0 and posting no completion event.
+            if (Utils.isEmpty(newGiftList)) {
                 return;
-            } else {
-                // When the stored list is used, each gift is compared against itself, so versions
-                // match and only gifts whose files are missing get downloaded.
-                newGiftList = localGiftList;
             }
         }
         //1.1 以礼物ID建立本地礼物索引
@@ -267,6 +280,52 @@
 
     }
 
+    /**
+     * 过滤无效礼物: 空对象、重复ID(保留第一个)、没有可下载地址的礼物
+     * @param giftList 礼物列表
+     * @return 有效礼物列表
+     */
+    private static List<GiftItem> filterValidGifts(List<GiftItem> giftList){
+        List<GiftItem> validGiftList = new ArrayList<>();
+        if (giftList == null){
+            return validGiftList;
+        }
+        HashMap<Long, GiftItem> seenGiftMap = new HashMap<>();
+        for (GiftItem item : giftList){
+            if (item == null){
+                LogUtil.d("GIFT", "GiftManager->filterValidGifts:忽略空礼物");
+                continue;
+            }
+            if (seenGiftMap.containsKey(item.getGiftId())){
+                LogUtil.d("GIFT", "GiftManager->filterValidGifts:忽略重复礼物:"+item.getGiftId()+":"+item.getGiftName());
+                continue;
+            }
+            if (!hasText(getGiftDownloadUrl(item))){
+                LogUtil.d("GIFT", "GiftManager->filterValidGifts:忽略无下载地址礼物:"+item.getGiftId()+":"+item.getGiftName());
+                continue;
+            }
+            seenGiftMap.put(item.getGiftId(), item);
+            validGiftList.add(item);
+        }
+        return validGiftList;
+    }
+
+    /**
+     * 获取礼物下载地址: 动画类型2优先使用GIF地址,为空时使用礼物展示图片地址
+     * @param item 礼物
+     * @return 下载地址
+     */
+    private static String getGiftDownloadUrl(GiftItem item){
+        if (2 == item.getGiftAnimationType() && hasText(item.getGiftGifUrl())){
+            return item.getGiftGifUrl();
+        }
+        return item.getGiftUrl();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
